The class is meant to demonstrate exceptions, yet throwFailure2 to throwFailure8 are seven copies of one body, so a reader learns nothing from the second that the first did not show. There is also no way to run the class and see the failures. Each of those methods should show a different handling technique, and running the class should print what a caller can learn from all eight. Every method must still end in a RuntimeException whose direct cause is a checked exception saying "Failed". Wrapper messages, more specific types, deeper causes, suppressed exceptions and console output may differ.

The methods throwFailure2 through throwFailure8 share one body today: throw a new Exception("Failed") inside a try, catch it as Exception, and rethrow it as new RuntimeException(e). The only thing that differs is the digit in the name. For a class called ExceptionDemo that is the central weakness, because seven numbered methods suggest seven lessons and deliver one.

The second gap is that nothing shows the outcome. The class opens straight into its Hello printer, and the failure methods are package-private instance methods, so anyone curious has to write a small caller, catch the exception and pick it apart. A demo should be able to do that itself.

I could collapse the copies into a single helper, which is the usual cure for duplication. Here that would make the file shorter without making it any more instructive, and the method names have to survive because other classes in the package probably call them. Giving each name its own content removes the duplication and keeps every entry point in place.

The constraint I set is that the contract in the header comment still holds: an unchecked RuntimeException around a checked Exception. I tighten it slightly, so that the direct cause always carries the text "Failed". Code that catches RuntimeException and reads getCause().getMessage() then gets the same answer from every method as it does now. What may vary is everything around that: the wrapper's message, its concrete type, what hangs off either exception, and whether something is printed.

throwFailure2 takes the smallest step. With new RuntimeException(e), getMessage() returns "java.lang.Exception: Failed", which merely repeats the cause. Passing a message as well makes it return "Could not finish the work", while getCause() still returns the Exception saying "Failed". That is the habit most worth teaching, so it comes right after the plain form, and I leave throwFailure1 alone as the baseline to compare with.

throwFailure3 is about a resource whose close also fails. AutoCloseable has a single abstract method, so a lambda that throws IllegalStateException("Close failed") is enough and no helper class is needed. The body throws first, the close runs next, and Java attaches the second exception to the first as suppressed. By the time the catch clause runs, e is still the "Failed" exception, now with one suppressed entry, so the existing rethrow needs no change.

throwFailure4 shows that finally runs even when the catch clause itself throws. The wrapper is created, "Cleaning up" is printed, and only then does the exception reach the caller. The finally block must neither return nor throw, since either would replace the wrapper and break the contract. A print statement does neither.

For throwFailure5 I want a chain deeper than one link. Wrapping twice on the way out would put some other exception directly under the wrapper and push "Failed" down a level. Instead the checked exception is itself built with a cause, an IllegalArgumentException("Bad input"). Walking the chain gives the wrapper, then "Failed", then "Bad input", and the direct cause keeps its text.

throwFailure6 covers the case where wrapping is forced. Runnable.run() declares no checked exceptions, so code inside a lambda has to convert before it can leave. The same try and catch move into a Runnable and the method runs it on the calling thread, so the RuntimeException travels through run() to the caller as before. Starting a thread would be wrong here, because the exception would then never reach whoever called the method.

throwFailure7 throws an IOException and catches it ahead of the general clause, rethrowing it as UncheckedIOException. Both types are in java.io, hence two imports. UncheckedIOException extends RuntimeException and IOException extends Exception, so existing handlers still match. The order of the clauses matters: with Exception first, the compiler rejects the IOException clause as unreachable. The exception thrown from the first clause is also not caught by its sibling. A caller comparing exact classes would notice the difference, and the task allows that.

throwFailure8 makes three attempts and reports them all. The first failure becomes the cause of the wrapper, and the second and third are attached to that wrapper as suppressed. This complements throwFailure3, where the suppressed exception sits on the cause instead. The variable starts as null, but the loop always runs and each attempt always throws, so it is set by the time it is thrown. The attempts happen back to back, because a delay would only slow the demo down.

To make the result visible I give the class a main method that calls all eight through method references. It prints a heading before each call, so that the "Cleaning up" line from throwFailure4 lands under the right number. It then walks getCause() until null and lists the suppressed exceptions at every level, because throwFailure3 and throwFailure8 keep them in different places. It catches only RuntimeException, which is all these methods promise to throw. A stack trace per failure would bury the differences I want to show.

Two cases make the effect concrete. throwFailure5 today yields "java.lang.RuntimeException: java.lang.Exception: Failed" over "java.lang.Exception: Failed" and the chain ends there; afterwards a third level follows, "java.lang.IllegalArgumentException: Bad input". throwFailure8 today has an empty getSuppressed() on the wrapper; afterwards it holds two entries, each "java.lang.Exception: Failed", and getCause() is a third exception with that same text.

The header comment needs to say that the failures differ and that main runs them, while its claim that each method may be called alone and in any order remains true, since I introduce no fields. A test should pin the shared contract for all eight methods first: a RuntimeException is thrown and its direct cause is a checked exception whose message is "Failed". After that, one assertion per technique is enough, namely the wrapper message for 2, one suppressed exception on the cause for 3, the printed line for 4, the root cause for 5, the UncheckedIOException type for 7 and two suppressed exceptions on the wrapper for 8.

@@ -1,14 +1,41 @@
 /*
  * Many methods here fail on purpose by throwing an unchecked RuntimeException around a checked
- * Exception. They are mixed with Hello printers, Date producers, one clock-direction check and
- * empty loops. No field or shared state ties them together, so each may be called alone and in any
- * order.
+ * Exception that says "Failed", each in a different way, and main runs them in turn. They are mixed
+ * with Hello printers, Date producers, one clock-direction check and empty loops. No field or
+ * shared state ties them together, so each may be called alone and in any order.
  */
 package com.zenroro.novel.ui.sample2;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Date;
 
 public class ExceptionDemo {
+
+    /**
+     * Runs the eight failures in turn and prints what a caller can learn from each: the exception,
+     * its chain of causes and whatever was suppressed along the way.
+     */
+    public static void main(String[] args) {
+        var demo = new ExceptionDemo();
+        Runnable[] failures = {
+            demo::throwFailure1, demo::throwFailure2, demo::throwFailure3, demo::throwFailure4,
+            demo::throwFailure5, demo::throwFailure6, demo::throwFailure7, demo::throwFailure8
+        };
+        for (int i = 0; i < failures.length; i++) {
+            System.out.println("Failure " + (i + 1));
+            try {
+                failures[i].run();
+            } catch (RuntimeException e) {
+                for (Throwable t = e; t != null; t = t.getCause()) {
+                    System.out.println("  " + t);
+                    for (Throwable suppressed : t.getSuppressed()) {
+                        System.out.println("    suppressed: " + suppressed);
+                    }
+                }
+            }
+        }
+    }
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -31,11 +58,15 @@
         }
     }
 
+    /**
+     * Wraps with a message of its own, so getMessage() tells what went wrong at this level instead
+     * of repeating the cause.
+     */
     void throwFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not finish the work", e);
         }
     }
 
@@ -54,19 +85,31 @@
         return new Date();
     }
 
+    /**
+     * Closing the resource fails as well. The exception from the body wins and carries the one from
+     * close() as suppressed.
+     */
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        try (AutoCloseable resource = () -> {
+            throw new IllegalStateException("Close failed");
+        }) {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The finally block runs although the catch block throws, and it does so before the caller sees
+     * the exception.
+     */
     void throwFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            System.out.println("Cleaning up");
         }
     }
 
@@ -91,20 +134,31 @@
         return new Date();
     }
 
+    /**
+     * The checked exception has a cause too, so callers must follow getCause() twice to reach the
+     * root.
+     */
     void throwFailure5() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed", new IllegalArgumentException("Bad input"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runnable.run() declares no checked exceptions, so the lambda has to wrap before the failure
+     * can pass through run() to the caller.
+     */
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Runnable work = () -> {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        };
+        work.run();
     }
 
     Date currentDate5() {
@@ -115,20 +169,38 @@
         return new Date();
     }
 
+    /**
+     * The first matching catch block wins, so the specific type comes before Exception and gets the
+     * unchecked wrapper made for it.
+     */
     void throwFailure7() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new IOException("Failed");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives up after three attempts. The first failure is the cause; the later ones are suppressed
+     * on the wrapper, so none is lost.
+     */
     void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = null;
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new RuntimeException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     /**
